Long written reviews in the completed-evaluations list currently show their whole text, so a single lengthy review can take up most of the screen and push the other rows far down. Long review text should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Each review should remember its own state while the list stays loaded, even after its row scrolls away and back. Short reviews that fit without truncation should behave as they do today: tapping them still opens the product page.

Right now postBindView hands the review body straight to mContent with setText and does nothing else with it. It sets no line limit and no ellipsis in code. Whatever the item_evaluation_complete layout declares for that TextView is probably all there is, and since long reviews are the concern, that is most likely no limit. A buyer who writes several paragraphs gets a row as tall as the text, and the photos, product image, title and price sit far below it. In a list of completed reviews that makes scanning hard.

What I want is a collapsed-by-default body. Three lines seems right for a list row: enough to show the start of the review, short enough to keep rows compact. When the text does not fit in three lines, the last visible line ends with an ellipsis. A tap on the text switches between the collapsed form and the full text.

The first design question is where the expanded state lives. These rows are Tangram views and get recycled. One EvaluationCompleteItem instance is bound to different cells as the list scrolls, so a plain boolean field on the view is wrong. It would carry one review's expansion over to whatever review the view is bound to next. The state belongs to the cell, not the view. I keep a static set of expanded cells backed by a WeakHashMap through Collections.newSetFromMap. A cell that drops out of the loaded data then also drops out of the set, with no explicit cleanup. All binding and clicks run on the main thread, so a plain static set needs no synchronisation.

Because views are recycled, the collapsed or expanded look has to be applied on every bind, never only on the first one. postBindView therefore always calls a small helper that sets maxLines and ellipsize from the cell's membership in the set. Expanded means maxLines of Integer.MAX_VALUE and no ellipsize. Collapsed means three lines with TextUtils.TruncateAt.END. Setting both properties each time also overrides whatever the XML declares, so the row does not depend on the layout file for this.

The second question is the click handling, and this is the subtle part. rootView already has a listener that opens the product page for the cell's product_id. Once mContent gets its own click listener, taps on the text are consumed by mContent and no longer reach rootView. That is correct for long reviews, where the tap means "show me more." It would be a quiet regression for short reviews, though. There the text is fully visible, and the tap would toggle between two identical looks and never open the product.

To avoid that, the content listener first checks whether there is anything to expand. If the cell is collapsed and the text is not actually ellipsized, it calls rootView.performClick() and returns. The product page then opens exactly as it does today. I check ellipsis through the TextView's Layout: take the last laid-out line and see whether getEllipsisCount on it is above zero. With maxLines at three and END truncation, the laid-out line count is capped at three, and the ellipsis count sits on that last line. If the layout has not been built yet, getLayout returns null. In that case I treat the text as not ellipsized, which falls back to the old behaviour rather than swallowing the tap. When the cell is already expanded, the text was ellipsized when the user expanded it, so the tap always collapses.

One alternative the code suggests is to reuse the cell event path, the way mDelete is handed to the cell with CLICK_DELETE, and let the fragment decide. I don't think that fits. Expanding text is purely a presentation concern of this row. The fragment probably only reacts to the event codes it knows, so a new code would need matching changes elsewhere for no gain. Keeping it inside the view also means the delete event and its value are untouched.

Another alternative is measuring the text up front with a StaticLayout to decide whether it is "long." That duplicates what the TextView already computes, and it needs the view's width before layout. Reading the ellipsis count at tap time is simpler, because by the time a user can tap the text it has been laid out.

Two examples make the effect concrete. Take a review whose text wraps to ten lines at the row's width. Today, assuming the layout sets no limit, all ten lines show and a tap on them opens the product page. With the new behaviour the row shows three lines ending in an ellipsis. A tap shows all ten, and another tap goes back to three. Now take a review that wraps to two lines. Today it shows two lines and a tap opens the product page. Afterwards it still shows two lines, getEllipsisCount on its last line is zero, and the tap is forwarded to rootView, so the product page opens just as before.

Edge cases. An empty review body lays out as a single line with no ellipsis, so a tap forwards to the product page. If a cell is expanded and its row scrolls off and back, the rebind finds the cell in the set and restores the full text. If the fragment deletes a review and reloads, the new cells are new objects and start collapsed, which is what I want. If BaseCell overrides equals, membership follows that equality instead of identity. That is probably still per-review and harmless either way.

Besides postBindView and the two helpers, a few supporting pieces have to change. The class header comment currently claims that a tap anywhere on rootView opens the product page, which stops being true for long collapsed text, so it needs rewording. The comment on the mContent field should mention the collapsing. The imports need android.text.Layout and android.text.TextUtils, plus Collections, Set and WeakHashMap from java.util. Everything else stays as it is: time, avatar, name, photos, product fields, the delete hand-off and the rootView listener itself.

For a test, the existing review-management test already finds shown EvaluationCompleteItem views, so it is the natural place. It should bind a cell with text long enough to exceed three lines and assert that mContent reports three max lines and an END ellipsize. It should click the content and assert that max lines becomes unlimited, then click again and assert it returns to three. A second case should bind a short review, click the content, and assert that the product page navigation happens. That pins down that the tap is not swallowed. A third check is worth adding: rebinding the same view to a different, collapsed cell after expanding the first one must show three lines, which guards against state leaking through recycled views.

@@ -2,12 +2,17 @@
  * Row view for a written product evaluation. postBindView copies values from the cell into the
  * views bound from item_evaluation_complete: time, reviewer avatar and name, text, up to six
  * review photos, and the product's image, title and price. The delete button is handed to the cell
- * under CLICK_DELETE, and a tap anywhere on rootView opens the product page for the cell's
- * product_id. Every value is read from the cell through EvaluationManageDto.Data's static getters.
+ * under CLICK_DELETE, and a tap on rootView opens the product page for the cell's product_id.
+ * Review text longer than COLLAPSED_MAX_LINES starts collapsed with an ellipsis; tapping the text
+ * toggles between collapsed and expanded, and the choice is remembered per cell across rebinds.
+ * Tapping text that is not truncated still opens the product page. Every value is read from the
+ * cell through EvaluationManageDto.Data's static getters.
  */
 package com.obravan.necesstore.ui.manage_evaluation;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +28,10 @@
 import com.obravan.necesstore.utils.ImageLoader;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EvaluationCompleteItem extends BaseLinearLayout {
 
@@ -32,6 +40,18 @@
      * this view class.
      */
     public static final String TYPE = "EvaluationCompleteItem";
+
+    /**
+     * Number of lines a review's text shows while collapsed; longer text ends in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Cells whose review text the user has expanded. Views are recycled across cells, so the state
+     * is kept per cell rather than per view; weak keys let cells leave once the list drops them.
+     */
+    private static final Set<BaseCell> sExpandedCells =
+            Collections.newSetFromMap(new WeakHashMap<BaseCell, Boolean>());
 
     public EvaluationCompleteItem(Context context) {
         super(context);
@@ -49,7 +69,7 @@
     /*昵称*/
     @BindView(R.id.name)
     TextView mName;
-    /*内容*/
+    /*内容，超过 COLLAPSED_MAX_LINES 行时折叠，点击展开/收起*/
     @BindView(R.id.content)
     TextView mContent;
     /*图片*/
@@ -84,6 +104,26 @@
                 .build();
         mName.setText(EvaluationManageDto.Data.getUserName(cell));
         mContent.setText(EvaluationManageDto.Data.getContent(cell));
+        // Applied on every bind because this view may have shown another cell's state before.
+        applyContentExpanded(sExpandedCells.contains(cell));
+        mContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = sExpandedCells.contains(cell);
+                // Text that already fits has nothing to expand, so the tap keeps its old meaning
+                // and opens the product page through rootView.
+                if (!expanded && !isContentEllipsized()) {
+                    rootView.performClick();
+                    return;
+                }
+                if (expanded) {
+                    sExpandedCells.remove(cell);
+                } else {
+                    sExpandedCells.add(cell);
+                }
+                applyContentExpanded(!expanded);
+            }
+        });
         updateImages(EvaluationManageDto.Data.getEvaluateImages(cell));
         ImageLoader.newBuilder(getContext(), mProductImage, EvaluationManageDto.Data.getImage(cell))
                 .roundCorner(4)
@@ -123,6 +163,29 @@
         }
     }
 
+    /*展开或折叠评价内容*/
+    private void applyContentExpanded(boolean expanded) {
+        if (expanded) {
+            mContent.setMaxLines(Integer.MAX_VALUE);
+            mContent.setEllipsize(null);
+        } else {
+            mContent.setMaxLines(COLLAPSED_MAX_LINES);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /*评价内容是否被截断*/
+    private boolean isContentEllipsized() {
+        // Before the first layout pass there is nothing to inspect; treat the text as fitting so
+        // the tap falls back to opening the product page.
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     /**
      * Event code sent with delete taps; its value differs from EvaluationManageItem's
      * CLICK_EVALUATE.
